The apply button on the training detail screen stays blue and clickable from the moment it is tapped until the server answers. Only then does the screen switch the bean to "已报名". On a slow connection a user can tap again and send the same application twice.

The screen needs a way to show that an application is in progress. While it is, the button should keep its current label but look and act disabled. When the caller ends that state, the button should return to whatever the bean says. A full rebind must keep the state.

Right now the apply button's look and clickability come from a single input: whether the bean's isApply text equals "报名". executeBindings turns that comparison into isApply. Under mask 6 it picks the blue selector or the white pressed drawable. Under mask 7 it calls ViewBindingAdapter.setOnClick with boolApplyEnable, which is just a copy of isApply. Nothing else can make the button unclickable. The button therefore accepts taps for as long as the bean still says "报名".

The activity's click handler probably starts a request. Only when the result comes back does it set isApply to "已报名" on the current bean and pass that bean to setDetailBean again. That gives flags 2, which repaints the button white and, under mask 7, makes it unclickable. The gap is the time between the tap and that response. During it the binding has no reason to change anything, and every further tap reaches the listener.

The activity could work around this by calling setClickable(false) on btnApply itself, but that doesn't hold. setOnClick sets clickable from boolApplyEnable on every rebind whose flags meet mask 7. Any later setClickListener or setDetailBean would make the button clickable again, and the background would stay blue anyway. Another option is to write a pending literal into isApply. That changes the button's label, mutates the bean the server sent, and leaves the caller to rebuild the original text on failure. The cleaner fix is to give the binding a second input: a boolean for whether a submission is running. The button's state then depends on both inputs in one place.

I add a private boolean submitting, false by default, so a screen that never touches it behaves exactly as now. It needs its own dirty bit. Bits 1, 2 and 4 are taken. Bits 8, 16, 32 and 64 are ORed into the local copy of the flags inside executeBindings to record which branch was taken. Reusing any of them for the stored flags would make a branch record look like a pending change, or the reverse. So the new state uses bit 128, and the field comment says why 8 to 64 are skipped.

The masks follow from what each output depends on. The texts depend only on the bean and a full invalidate, so they stay under mask 6. The background now depends on the bean and on submitting, which gives 2 + 4 + 128 = 134. The button's click wiring depends on the listener, the bean and submitting, which gives 1 + 2 + 4 + 128 = 135. The phone value's listener still depends only on the listener and a full invalidate, so it stays under mask 5. None of 134, 135, 6 or 5 contains bits 8 to 64, so the local branch records still never trigger a view write.

Inside executeBindings, the outer condition changes from mask 7 to mask 135. A submitting-only change then still computes isApply and the drawable. The bean fields are still copied only under mask 6, so a submitting-only rebind doesn't build the text strings. boolApplyEnable becomes isApply && !submitting. The drawable is chosen from boolApplyEnable rather than isApply, under mask 134, so the background and the clickable state can't disagree. The mask that records bits 16 and 8 moves to 135 so it matches the outer condition. The 64/32 record stays under mask 6.

setBackground currently sits at the top of the mask 6 block. If it stayed there, a submitting-only change would compute a white drawable that never reaches the button. I move it into its own block under mask 134, just before the click wiring. It now runs after the texts instead of before them. That order doesn't matter, because setting a label doesn't touch the background. The mask 6 block keeps every setText call, including the button's label, so the label never changes because of submitting.

The setter follows setDetailBean: store the value, set bit 128 under the lock, then requestRebind. Storing before setting the bit means a rebind that sees the bit reads this value or a newer one. There is no layout variable for this state and no property id for it, so the setter calls no notifyPropertyChanged and setVariable gets no new case. A matching getter lets the click handler check the state before it sends anything.

Here is one example under the present lines, with a bean whose isApply is "报名" and a listener set. After the tap and before the response, no flags are set. The button is blue and clickable, and a second tap sends a second request. Under the new lines, the handler calls setSubmitting(true), which gives flags 128. Then 128 & 135 is 128, so the outer block runs. 128 & 6 is 0, so no fields are copied and no text is written. isApply is still true, but boolApplyEnable is false. 128 & 134 is 128, so the button gets the white pressed drawable. 128 & 135 is 128, so setOnClick makes it unclickable. 128 & 5 is 0, so the phone value keeps its listener. The label still reads "报名".

Here is a second example. The request fails and the handler calls setSubmitting(false). That is flags 128 again, but boolApplyEnable is true this time, so the button goes back to blue and clickable without touching the bean. If the request succeeds instead, the handler sets "已报名" and calls setDetailBean, which gives flags 2. Then 2 & 134 and 2 & 135 are nonzero. boolApplyEnable is false because isApply is false, whatever submitting says. I leave submitting alone in setDetailBean instead of clearing it there. The failure path has to clear it anyway, and one explicit way to end the state is easier to follow than two.

For edge cases: invalidateAll sets 4, which lies inside 134 and 135, so a full rebind reapplies the submitting state. With a null bean, isApply is false, so the button is white and unclickable whether or not submitting is set, as it is today. Calling setSubmitting with the same value still requests a rebind that writes the same background and clickable state, which is harmless. Without the new setter, every path produces the same view writes as before, apart from the background now being set after the texts. The existing calls to setClickListener, getDetailBean and setDetailBean keep their signatures and results.

The class comment, the dirtyFlags comment, the comment that names the masks the writes test, the example comment above boolApplyEnable, the else comment for the drawable, the mask 6 block's comment and the setOnClick comment all describe masks or conditions that change. Each needs rewording to match. The setOnClick comment also gains the submitting-only example.

A test should check a few things. With isApply "报名", setSubmitting(true) leaves the label unchanged, makes the button unclickable and gives it the white pressed background. setSubmitting(false) restores the blue background and clickability. A later setClickListener with submitting still true doesn't make the button clickable again. invalidateAll keeps the state. The phone value's listener isn't replaced by a submitting-only change. hasPendingBindings should report true after setSubmitting until the rebind runs.

@@ -1,11 +1,13 @@
 /*
  * Fills a detail screen from a SelectMessageDetailBean and controls one apply button. The button's
- * background and clickability depend on whether the bean's isApply text equals a fixed literal.
- * setClickListener sets bit 1, setDetailBean sets bit 2 and invalidateAll sets bit 4, and each
- * requests a rebind. executeBindings snapshots and clears the flags, then uses three masks: 6
- * rewrites all texts and the button background, 7 reattaches the button listener with its enabled
- * state, and 5 reattaches the listener on the phone value. One listener serves both the button and
- * the phone value text.
+ * background and clickability depend on whether the bean's isApply text equals a fixed literal and
+ * on whether an application is being submitted. setClickListener sets bit 1, setDetailBean sets
+ * bit 2, invalidateAll sets bit 4 and setSubmitting sets bit 128, and each requests a rebind.
+ * executeBindings snapshots and clears the flags, then uses four masks: 6 rewrites all texts, 134
+ * rewrites the button background, 135 reattaches the button listener with its enabled state, and 5
+ * reattaches the listener on the phone value. One listener serves both the button and the phone
+ * value text. While submitting, the button keeps its text but takes the white pressed background
+ * and ignores taps, so a slow request cannot be sent twice.
  */
 package com.pritator.mobileintegration.databinding;
 
@@ -61,8 +63,15 @@
     private final TextView tvSynopsis;
     public final RelativeLayout rlDetail;
     /**
-     * Bit 1 means the listener changed, bit 2 means the bean changed and bit 4 means a full
-     * invalidate. The constructor's invalidateAll sets the value to 4.
+     * True while an application request is running. Starts false, so a fresh screen behaves as
+     * before until a caller sets it.
+     */
+    private boolean submitting;
+    /**
+     * Bit 1 means the listener changed, bit 2 means the bean changed, bit 4 means a full
+     * invalidate and bit 128 means the submitting state changed. Bits 8 to 64 are left out
+     * because executeBindings uses them in its local copy to record branches. The constructor's
+     * invalidateAll sets the value to 4.
      */
     private long dirtyFlags = -1;
 
@@ -177,12 +186,13 @@
         OnClickListener clickListener = this.clickListener;
         String regine = null;
         SelectMessageDetailBean detailBean = this.detailBean;
+        boolean submitting = this.submitting;
         boolean boolApplyEnable;
         Drawable includeDrawable;
         String goal;
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 135) != 0) {
             // Fields are copied only when the bean or a full invalidate is pending. A
-            // listener-only change skips this copy.
+            // listener-only or submitting-only change skips this copy.
             if ((dirtyFlags & 6) != 0 && detailBean != null) {
                 address = detailBean.address;
                 content = detailBean.content;
@@ -214,10 +224,10 @@
             } else {
                 isApply = false;
             }
-            if ((dirtyFlags & 7) != 0) {
+            if ((dirtyFlags & 135) != 0) {
                 if (isApply) {
                     // These bits go only into the local copy and record the branch taken. The view
-                    // writes below test only masks 5, 6 and 7.
+                    // writes below test only masks 5, 6, 134 and 135, none of which holds them.
                     dirtyFlags |= 16;
                 } else {
                     dirtyFlags |= 8;
@@ -230,18 +240,18 @@
                     dirtyFlags |= 32;
                 }
             }
-            // Example: when isApply matches the literal, the button gets the blue selector
-            // background and is clickable. Any other value or null gives the white pressed
-            // background and no clicks.
-            boolApplyEnable = isApply ? true : false;
-            if ((dirtyFlags & 6) != 0) {
-                if (isApply) {
+            // Example: when isApply matches the literal and no submission is running, the button
+            // gets the blue selector background and is clickable. Any other value, null, or a
+            // running submission gives the white pressed background and no clicks.
+            boolApplyEnable = isApply && !submitting;
+            if ((dirtyFlags & 134) != 0) {
+                if (boolApplyEnable) {
                     includeDrawable = getDrawableFromResource(this.btnApply, R.drawable.btn_blue_bg_selector);
                 } else {
                     includeDrawable = getDrawableFromResource(this.btnApply, R.drawable.btn_white_bg_press);
                 }
             } else {
-                // With neither bit 2 nor bit 4 set, the drawable stays null, but setBackground
+                // With none of bits 2, 4 and 128 set, the drawable stays null, but setBackground
                 // below is skipped under the same mask, so the button keeps its background.
                 includeDrawable = null;
             }
@@ -253,9 +263,8 @@
             boolApplyEnable = false;
         }
         if ((dirtyFlags & 6) != 0) {
-            // Under mask 6 with a null bean, every text and the button label become null and the
-            // background becomes the white pressed drawable.
-            ViewBindingAdapter.setBackground(this.btnApply, includeDrawable);
+            // Under mask 6 with a null bean, every text and the button label become null. The
+            // label never depends on the submitting state.
             TextViewBindingAdapter.setText(this.btnApply, strApplyText);
             TextViewBindingAdapter.setText(this.tvAddress, address);
             TextViewBindingAdapter.setText(this.tvClassTime, classTime);
@@ -271,11 +280,18 @@
             TextViewBindingAdapter.setText(this.tvRegine, regine);
             TextViewBindingAdapter.setText(this.tvSynopsis, synopsis);
         }
-        if ((7 & dirtyFlags) != 0) {
+        if ((dirtyFlags & 134) != 0) {
+            // The background follows both the bean and the submitting state. Under this mask with
+            // a null bean it becomes the white pressed drawable.
+            ViewBindingAdapter.setBackground(this.btnApply, includeDrawable);
+        }
+        if ((135 & dirtyFlags) != 0) {
             // setOnClick attaches the listener and sets clickable to boolApplyEnable, so a
-            // non-apply button ignores taps even with a listener. Example: setClickListener alone
-            // gives flags 1. 1 & 6 = 0 keeps the texts, 1 & 7 = 1 rewires the button from the
-            // current bean, and 1 & 5 = 1 rewires the phone value.
+            // non-apply button, or one whose submission is running, ignores taps even with a
+            // listener. Example: setClickListener alone gives flags 1. 1 & 6 = 0 keeps the texts,
+            // 1 & 135 = 1 rewires the button from the current bean, and 1 & 5 = 1 rewires the
+            // phone value. setSubmitting alone gives flags 128, which rewrites only the background
+            // and the button's clickable state.
             ViewBindingAdapter.setOnClick(this.btnApply, clickListener, boolApplyEnable);
         }
         if ((dirtyFlags & 5) != 0) {
@@ -316,4 +332,25 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Marks whether an application is being submitted. While true the apply button keeps the
+     * bean's text but shows the white pressed background and ignores taps. The bean is not
+     * touched, so callers clear the state themselves once the request ends, whether it succeeded
+     * or failed. Passing the current value again still requests a rebind.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Stored before bit 128 is set, so a rebind that sees the bit reads this value or a newer
+        // one.
+        this.submitting = submitting;
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+        // There is no layout variable for this state, so no property id is notified.
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
 }
